The player wrapper only knows about states that follow from its own method calls. When the platform finishes preparing, reaches the end of the media or reports an error, the recorded state stays at PREPARING or PLAYING. It changes only if the calling code remembers to patch it by hand, and the synchronous prepare is not tracked at all. The wrapper should record prepared, completed and error states itself, as the platform reports them, so that getState can be trusted. Listeners registered by callers must keep working exactly as before.

Today the wrapper records a state only in the methods it overrides: setDataSource, prepareAsync, start, pause, stop, reset and release. Each one calls the platform method first and assigns the new state after it returns. Everything the platform reports asynchronously goes past the wrapper unnoticed. Finishing preparation, reaching the end of playback and hitting an error all arrive through listener callbacks, and nothing in the class listens to them. The header comment admits this: prepare is not overridden, no override records a prepared state, and callers are told to use setState for the rest.

That leaves getState wrong for stretches of time. The playback service does call setState(PlayerState.COMPLETED) by hand, so it is already working around the gap. It also checks for PREPARED and for ERROR before acting, and both states can only appear through setState. Any caller that forgets one of those manual updates sees a player stuck in PREPARING after preparation has finished. An error leaves the last state in place, such as PLAYING, so code that asks whether the player is playing gets the wrong answer.

My fix is to have the wrapper observe its own callbacks. The constructor installs three internal listeners on the platform through super.setOnPreparedListener, super.setOnCompletionListener and super.setOnErrorListener. The wrapper then overrides the three public setters. These setters no longer reach the platform; they only store the caller's listener in a field. Each internal listener records the state first and then forwards the call to the stored listener if there is one. A caller that registers a listener still gets every callback with the same arguments. The player passed in is still the one the platform hands over. The only difference is that getState already gives the new value by the time the caller's code runs.

I considered a different route. The wrapper could wrap the caller's listener at the moment the setter is called and pass that wrapper down to the platform. But then nothing would be tracked for a caller that never registers a listener, and those callers are exactly the ones who cannot fix the state by hand. Installing the internal listeners once in the constructor tracks the state in every case. It also makes passing null to a setter simply mean "stop forwarding" and not "stop tracking".

The prepared callback needs a guard. It records PREPARED only when the current state is PREPARING. That is the only state in which an asynchronous preparation can be pending. The guard also keeps a late or duplicate prepared notification from overwriting a state the player has already moved past. For example, a caller might start playback straight after preparing, and a prepared callback that arrives afterwards must not push PLAYING back to PREPARED. The caller's prepared listener is still called in every case, because the guard only decides whether the state changes.

The error and completion callbacks interact. The platform treats a false return from the error listener, or no error listener at all, as unhandled, and then calls the completion listener. Without care, the completion callback would turn ERROR straight into COMPLETED, and a failed stream would look like one that played to the end. So the completion listener records COMPLETED only when the state is not ERROR. The error listener returns whatever the caller's error listener returns. When the caller has none, it returns false, which keeps the platform's behaviour the same as when no listener is set, just as today.

The synchronous prepare gets its own override. It calls super.prepare() and records PREPARED once that returns, using the same pattern as the other overrides. If prepare throws an IOException or IllegalStateException, the assignment is skipped and the previous state stays, as the header comment promises. I declare the same checked exceptions as the platform method so that calls keep compiling unchanged. The prepareAsync comment also needs updating: PREPARING now lasts until the prepared callback records PREPARED or an error callback records ERROR, and not until setState is called.

release also changes a little. After super.release() and the RELEASED assignment, the three stored caller listeners are cleared. A released player reports nothing further, and holding on to caller objects, which are often services or activities, past that point only delays their collection. reset keeps the listeners, because a reset player is reused and the caller expects its listeners to stay in place.

setState stays public and unchanged. The service still calls it with COMPLETED from its completion handling. Since the internal listener has already recorded COMPLETED by then, that call sets the same value again. If the service sets PREPARED itself in its prepared handling, that is redundant in the same way. Its javadoc needs a sentence explaining that the callbacks now cover these transitions, so it is only needed for the rest. The header comment and the class javadoc have to change as well, because the header's claim that prepare is not overridden and that nothing records a prepared state becomes false.

Here is how two sequences behave. First, a caller calls setDataSource with a path and then prepareAsync, and has registered no prepared listener. Under the present lines getState returns INITIALIZED and then PREPARING. Once the platform finishes, it still returns PREPARING indefinitely, and a later check for PREPARED fails. Under the new lines the prepared callback finds PREPARING and records PREPARED, so getState returns PREPARED.

Second, a player is PLAYING, the platform reports an error, and no error listener has been registered. Today the state stays PLAYING, and whatever completion handling the caller has may set COMPLETED. With the change, the error callback records ERROR and returns false. The platform then calls the completion callback, which sees ERROR and leaves it. getState returns ERROR, and the caller's completion listener, if any, is still invoked.

Threading stays as it is. The callbacks arrive on the looper the platform uses for this player's events, which is normally the thread that created it, so in the usual case the field is written from the same thread that reads it. I do not make the field volatile or add locking, because that would change more than the task asks for. The internal listeners copy each stored listener into a local before testing it for null, so a setter called between the test and the call cannot cause a null dereference.

A test should pin down several things. A registered prepared listener should see getState return PREPARED inside its callback. An error callback with no caller listener should return false and leave ERROR in place after the following completion. A caller error listener that returns true should have its result passed through. A prepared callback that arrives while the state is PLAYING should leave PLAYING alone and still reach the caller's listener. After release, the stored caller listeners should no longer be called. The callback paths need a looper or a shadowed player to drive them, so the tests probably belong alongside the existing engine tests that already reach into the service's player.

@@ -2,8 +2,10 @@
  * Extends the platform MediaPlayer so the current PlayerState can be read through getState. Each
  * overridden call runs the platform method first and records the new state only after it returns.
  * If that call throws, the exception passes through unchanged and the previous state stays.
- * prepare is not overridden, and no override records a prepared state, so callers use setState for
- * any transition the overrides do not record.
+ * The player also listens to its own prepared, completion and error callbacks, so PREPARED,
+ * COMPLETED and ERROR are recorded as the platform reports them. Listeners set by callers are
+ * still called, after the state has been recorded. setState remains for any transition that
+ * neither the overrides nor the callbacks record.
  */
 package com.norleno.audioengine;
 
@@ -25,6 +27,13 @@
  * {@link PlayerState} can be queried. Exceptions of the underlying
  * {@link MediaPlayer} are passed on unchanged.
  * </p>
+ * <p>
+ * Prepared, completion and error callbacks of the platform are observed
+ * internally, so {@link PlayerState#PREPARED}, {@link PlayerState#COMPLETED}
+ * and {@link PlayerState#ERROR} are recorded without help from the caller.
+ * Listeners registered through the usual setters are still invoked, after the
+ * state has been updated.
+ * </p>
  */
 public class FindawayMediaPlayer extends MediaPlayer {
 
@@ -32,10 +41,60 @@
 	 * Set to IDLE by the constructor, matching a newly created player.
 	 */
 	private PlayerState state;
+
+	/**
+	 * Listeners registered by callers. The platform only ever sees the
+	 * internal listeners installed by the constructor, which record the state
+	 * and then forward to these.
+	 */
+	private OnPreparedListener preparedListener;
+	private OnCompletionListener completionListener;
+	private OnErrorListener errorListener;
 
 	public FindawayMediaPlayer() {
 		super();
 		state = PlayerState.IDLE;
+
+		super.setOnPreparedListener(new OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Only a pending prepareAsync can complete here; a late callback must not undo a
+				// state the player has already moved past.
+				if (state == PlayerState.PREPARING) {
+					state = PlayerState.PREPARED;
+				}
+				OnPreparedListener listener = preparedListener;
+				if (listener != null) {
+					listener.onPrepared(mp);
+				}
+			}
+		});
+		super.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// An unhandled error is followed by a completion callback; keep ERROR so the
+				// failure is not mistaken for the end of the media.
+				if (state != PlayerState.ERROR) {
+					state = PlayerState.COMPLETED;
+				}
+				OnCompletionListener listener = completionListener;
+				if (listener != null) {
+					listener.onCompletion(mp);
+				}
+			}
+		});
+		super.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				state = PlayerState.ERROR;
+				OnErrorListener listener = errorListener;
+				if (listener != null) {
+					return listener.onError(mp, what, extra);
+				}
+				// Unhandled, as with no listener at all: the platform then calls onCompletion.
+				return false;
+			}
+		});
 	}
 
 	public PlayerState getState() {
@@ -58,18 +117,30 @@
 	}
 
 	@Override
+	public void prepare() throws IOException, IllegalStateException {
+		// PREPARED is recorded only once the platform prepare has returned; if it throws, the
+		// previous state stays.
+		super.prepare();
+		state = PlayerState.PREPARED;
+	}
+
+	@Override
 	public void prepareAsync() {
-		// prepareAsync returns before preparation finishes, so PREPARING stays until setState or
-		// another override changes it.
+		// prepareAsync returns before preparation finishes, so PREPARING stays until the prepared
+		// callback records PREPARED or the error callback records ERROR.
 		super.prepareAsync();
 		state = PlayerState.PREPARING;
 	}
 
 	@Override
 	public void release() {
-		// RELEASED is recorded only once the platform release has returned.
+		// RELEASED is recorded only once the platform release has returned. Callers' listeners
+		// are dropped as well, since a released player reports nothing more.
 		super.release();
 		state = PlayerState.RELEASED;
+		preparedListener = null;
+		completionListener = null;
+		errorListener = null;
 	}
 
 	@Override
@@ -171,6 +242,8 @@
 
 	/**
 	 * Overwrites the recorded state with no check, even if the player is not in that state.
+	 * Prepared, completion and error callbacks already record their state, so this is only
+	 * needed for transitions that neither the overrides nor those callbacks cover.
 	 */
 	public void setState(PlayerState state) {
 		this.state = state;
@@ -201,4 +274,32 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Registers a listener that is called after the state has been recorded
+	 * as PREPARED. Passing null stops the forwarding, not the tracking.
+	 */
+	@Override
+	public void setOnPreparedListener(OnPreparedListener listener) {
+		// The platform keeps the internal listener; the caller's one is called from it.
+		preparedListener = listener;
+	}
+
+	/**
+	 * Registers a listener that is called after the state has been recorded
+	 * as COMPLETED, or left at ERROR after an unhandled error.
+	 */
+	@Override
+	public void setOnCompletionListener(OnCompletionListener listener) {
+		completionListener = listener;
+	}
+
+	/**
+	 * Registers a listener that is called after the state has been recorded
+	 * as ERROR. Its return value is passed on to the platform unchanged.
+	 */
+	@Override
+	public void setOnErrorListener(OnErrorListener listener) {
+		errorListener = listener;
+	}
 }
